On the time-of-day discounts screen, the save button appears as soon as a time or discount button is tapped, even if the picker is then dismissed or confirmed with the same value. This suggests there are unsaved edits when nothing has changed. The save button should appear only once a period's time or discount really differs, or a period is added or removed.

The cause is the last statement of onClick. It sits after the whole if/else chain and makes the save button visible whichever branch ran. For closeButton and addButton that is right, because the row has already been removed or added by then. For the time buttons and actionButton, the branch only opens a picker and returns, and the actual change happens later in a callback. The button therefore reports an edit before the user has chosen anything, and the comment above the statement admits as much.

Take a row running from 10:00 to 12:00, whose start tag is 360 and end tag 432. Today, tapping the start time and backing out of the picker leaves 360 in place, yet the save button is showing. With the new lines the same tap shows nothing, because only the callback can reveal the button. Choosing 10:37 is rounded to 10:35, or 635 minutes, which gives 381. That differs from 360, so the button appears. Choosing 10:03 rounds back to 10:00 and gives 360 again, so the button stays as it was.

I tie the reveal to the places where the data changes. The two row branches call it directly, and the two picker callbacks call it after comparing the new value with the one the picker was opened with. Revealing on every callback would be simpler, but confirming an unchanged value would still offer a pointless save. Putting the call inside updateTimeTextView or updateDiscountView looks tempting, but addPeriodLayout probably uses both to fill in stored rows, so the button would show as soon as the screen opens. A small private method holds the visibility call, since four places now need it.

The time comparison has to use the rounded unit count, not the raw hour and minute, because the unit count is what goes into the tag. A stored time that is off the five-minute grid then counts as changed once the rounded value differs, which is correct since the tag really moves. For discounts I keep calling updateDiscountView even when the same id comes back, so the label is refreshed as it is today. The current id is read into an int first, so the comparison is by number and not by boxed reference. The button is never hidden again: setting a value back to its original after a change leaves it showing, which is harmless.

A test should pin down that opening either kind of picker without choosing leaves the save button's visibility alone, that confirming an equal value does too, and that a different time, a different discount, an added row and a removed row each reveal it. It still has to be checked that the discount chooser stays silent when dismissed, though the id comparison covers the case where it returns the current id.

@@ -190,19 +190,32 @@
         } else if (view.getId() == R.id.buttonTo) {
             startChooseTimeDialog((TextView) view, false, (Long) view.getTag(R.id.valueTextView));
         } else if (view.getId() == R.id.actionButton) {
+            final int currentId = (Integer) view.getTag(R.id.valueTextView);
             // The picker callback relabels and retags this same button with the chosen id.
-            PreferenceDiscountScheduleActivity.showDiscountChooser(this, (Integer) view.getTag(R.id.valueTextView), (selectedId) -> updateDiscountView((TextView) view, selectedId));
+            PreferenceDiscountScheduleActivity.showDiscountChooser(this, currentId, (selectedId) -> {
+                updateDiscountView((TextView) view, selectedId);
+                if (selectedId != currentId) {
+                    revealSaveButton();
+                }
+            });
         } else if (view.getId() == R.id.closeButton) {
             ((ViewGroup) findViewById(R.id.containerLayout)).removeView(GUIUtils.getParentById(view, R.id.timeLayout));
+            revealSaveButton();
         } else if (view.getId() == R.id.addButton) {
             LayoutInflater ltInflater =
                     (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // times are stored in 100-second steps: 10:00 to 12:00
             addPeriodLayout(ltInflater,
                     new Triple<>((long) 6 * 60, (long) 12 * 36, 0), (ViewGroup) mainLayout.findViewById(R.id.containerLayout));
-        }
-        // Any click handled here reveals the save button, even the time and discount buttons
-        // before a choice is made.
+            revealSaveButton();
+        }
+    }
+
+    /**
+     * Called only when the periods really change: a row is added or removed, or a picker returns
+     * a value other than the one it was opened with. Opening a picker is not a change.
+     */
+    private void revealSaveButton() {
         findViewById(R.id.saveButton).setVisibility(View.VISIBLE);
     }
 
@@ -221,7 +234,12 @@
                     // rounding: 10:37 becomes 10:35, which is 635 minutes, 635 × 60000 / 100000
                     // gives 381.
                     long minutes = chosenHour * 60 + hourMinute[1];
-                    updateTimeTextView(view, minutes * 60000 / 100000);
+                    long chosenT = minutes * 60000 / 100000;
+                    updateTimeTextView(view, chosenT);
+                    // compared after rounding, in the same units as the tag
+                    if (chosenT != selectedT) {
+                        revealSaveButton();
+                    }
                 }, hourMinute[0], hourMinute[1]);
 
         tpdi.setPermanentTitle(title);
